The rate prompt keeps the chosen star value in a static field that outlives the screen. It is cleared only by close and back. A later prompt can therefore act on an old rating the user never gave on that screen. Each prompt should start from what its own rating bar shows.

The submit handler decides everything from the static `rating`. If it is 0, it shows the "Please give us your valuble feedback" toast. If it is 4 or less, it thanks the user and calls finish(). Anything higher opens the store page. Only the close button and onBackPressed set `rating` back to 0. The thanks path leaves it untouched, and so does the store path, which ends in onPause calling finish().

Because the field is static, its value survives into the next time this screen is created in the same process. Take a first prompt where the user picks 3.5 and submits. `rating` stays 3.5. On the next prompt the bar shows no choice yet, but tapping submit thanks the user and closes instead of asking for a rating. After a 5-star visit to the store, the next prompt's submit would open the store page again without any star being chosen.

I want to fix this in two places. In onCreate, once the views are found, I set `rating` from `ratingBar.getRating()`, so the submit logic agrees with the bar the user actually sees. The submit handler also clears `rating` to 0 when it thanks the user and when it heads to the store, matching what close and back already do. I considered clearing the field in onPause instead. But onPause also runs on the way to the store, and clearing there would not help a stale value that was set before this instance existed. Syncing in onCreate covers every way the previous screen was left.

Nothing else reads the value differently. The bar listener still writes each new value, and the thresholds of 0 and 4 are untouched. The existing tests already reset `RateMe.rating` to 0 before each launch, so they are unaffected. A new test should set `RateMe.rating` to 5 before launching, press submit without touching the bar, and expect the screen to stay open with no store intent started.

@@ -99,6 +99,9 @@
             lowRatingLayout = findViewById(R.id.rate3);
             highRatingLayout = findViewById(R.id.rate4);
             headingText = findViewById(R.id.text_heading);
+            // rating is static and can still hold a value from an earlier prompt that was left
+            // through submit or onPause. Start from what this screen's bar actually shows.
+            rating = ratingBar.getRating();
         SharedPreferences myPrefs = this.getSharedPreferences("myPrefs", MODE_PRIVATE);
         prefsEditor = myPrefs.edit();
 
@@ -155,8 +158,12 @@
                 } else if (rating <= 4) {
                     Toast.makeText(getApplicationContext(), "Thanks for your valuable feedback." +
                             "We will look into this.", Toast.LENGTH_LONG).show();
+                    // The rating is spent once submitted, so the next prompt starts from zero.
+                    rating = 0;
                     finish();
                 } else {
+                    // Spent here as well; the store page is opened from this value only once.
+                    rating = 0;
                     // The https store link is tried first, and the market: scheme is tried only if
                     // no activity handles it. "isRated" is committed only after startActivity
                     // returns without throwing.
